The number parsing for user input accepts and rejects the wrong things. Typing "NaN", "Infinity", "0x1p3" or "1.5f" into a field is taken as a number, although none of these is something a user means. A value too large for a float silently becomes infinity. Meanwhile "1,5", the ordinary way to write a decimal in many locales, is refused. Single values and lists of values should accept plain decimal numbers with either a point or a comma as decimal separator, and treat everything else, including out-of-range values, as not a number.

Right now parseFloat trims its argument and hands it straight to Float.parseFloat. parseNumbers does the same with Double.parseDouble for each entry and returns null when one throws. So the rules for user input are really the rules for Java floating-point literals, and those rules suit source code, not text fields.

That is a problem in both directions. The JDK parsers accept "NaN" and "Infinity" with an optional sign, hexadecimal floats such as "0x1p3", and the type suffixes f, F, d and D, so "1.5f" parses to 1.5. They also return infinity rather than failing when the value overflows, so "1e40" becomes Float.POSITIVE_INFINITY. The doc comment on parseFloat says that anything that is not a number throws NumberFormatException, but "NaN" is literally not a number and passes. On the other side, the JDK parsers know only the point as decimal separator, so a user who types "1,5" gets an exception.

These values end up in real places. A geoid height, antenna offsets and point coordinates with their accuracies are all parsed through these helpers, and a NaN or infinity flows into projection and offset arithmetic where it poisons every result without any error. Rejecting such input at the point of entry is the only sensible place, because the callers already handle NumberFormatException or a null array as "invalid input".

I want one definition of an acceptable number, shared by both the float and the double path, so the two cannot drift apart. A precompiled Pattern constant describes it: an optional sign, then either digits with an optional separator and optional fraction digits, or a separator followed by digits, then an optional exponent made of e or E, an optional sign and digits. The separator may be a point or a comma. This keeps every form the old code accepted and a user could plausibly type, such as "+2", "1.", ".5" and "1e-3", and drops the literal-only forms. A private normalizeNumber helper trims, checks the whole trimmed text against the pattern, throws NumberFormatException if it does not match, and replaces a comma with a point so the JDK parser can do the actual conversion. I keep the JDK parsers for the conversion itself because they round correctly; writing my own digit accumulation would only introduce rounding errors.

I considered NumberFormat with the default locale instead, but it parses a prefix and ignores trailing garbage unless ParsePosition is checked, it treats the comma as grouping in some locales so "1,5" would become 15, and the result would depend on the device language. Accepting both separators everywhere is predictable and needs no locale. I deliberately allow no grouping separators at all; input such as "1,234.5" did not parse before and still does not, which avoids guessing whether a comma groups or separates decimals.

Overflow needs a separate check, because a string like "1e40" matches the pattern yet is too large for a float. After conversion parseFloat checks Float.isInfinite and throws NumberFormatException. The double path goes through a small private parseDouble helper that does the same with Double.isInfinite, and parseNumbers calls it inside its existing try block, so an out-of-range entry makes it return null just like a malformed one. Underflow is left alone: "1e-50" becomes 0.0f, which is the nearest float and a reasonable reading of such input.

Some examples. parseFloat("1,5") throws today and returns 1.5f afterwards. parseFloat(" NaN ") returns NaN today and throws afterwards. parseFloat("1.5f") returns 1.5f today and throws afterwards; "0x1p3" returns 8.0 today and throws afterwards; "1e40" returns infinity today and throws afterwards. parseNumbers on the entries "2" and "NaN" gives {2.0, NaN} today and null afterwards, while "2" and "0,25" gives null today and {2.0, 0.25} afterwards.

Callers that notice anything notice only these cases. parseNumber stays a thin wrapper around parseFloat, so its comment remains true and the antenna offset extra simply gets the stricter rules. The exception type is unchanged, so every caller that catches NumberFormatException keeps working; only the message text differs, now naming the input as either not a number or out of range. A null argument still fails on trim with a NullPointerException, as before. The doc comments on parseFloat and parseNumbers have to describe the new rules, including the comma and the range check.

One thing to keep in mind is whether some caller splits a list of numbers on commas before calling parseNumbers. If so, entries never contain a comma and nothing changes for them; if a caller instead splits on whitespace, users gain decimal commas there too. Either way the behaviour for point-separated input is the same as today.

A test should pin down accepted forms ("1", "-1", "+1", "1.", ".5", ",5", "1,5", "1e-3", "  2.5  ") with their values, and rejected forms ("NaN", "-Infinity", "0x1p3", "1.5f", "2d", "1e", "1.2.3", "1,2,3", "", "1e40" for the float path, "1e400" for the double path). For parseNumbers it should check that a single bad or overflowing entry yields null and that mixed separators across entries parse correctly.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Pattern;
 
 /**
  * Small static helpers used by views and dialogs: child view lookup, number parsing of user
@@ -13,6 +14,13 @@
  */
 public final class ViewBindings {
     public static final String TAG = "gardelio";
+
+    /**
+     * A number as people type it: optional sign, digits with at most one decimal separator (point
+     * or comma) and an optional decimal exponent.
+     */
+    private static final Pattern USER_NUMBER =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     private ViewBindings() {
     }
@@ -25,11 +33,17 @@
     }
 
     /**
-     * Parses user input as a float. Surrounding whitespace is ignored; anything else that is not
-     * a number throws NumberFormatException.
+     * Parses user input as a float. Surrounding whitespace is ignored and the decimal separator
+     * may be a point or a comma. Anything else that is not a plain decimal number, including NaN,
+     * Infinity, hexadecimal forms, type suffixes such as 1.5f and values too large for a float,
+     * throws NumberFormatException.
      */
     public static float parseFloat(String value) {
-        return Float.parseFloat(value.trim());
+        float result = Float.parseFloat(normalizeNumber(value));
+        if (Float.isInfinite(result)) {
+            throw new NumberFormatException("Number out of range: \"" + value + "\"");
+        }
+        return result;
     }
 
     /**
@@ -40,18 +54,39 @@
     }
 
     /**
-     * Parses every entry as a double. Returns null as soon as one entry is not a number.
+     * Parses every entry as a double with the same rules as parseFloat. Returns null as soon as
+     * one entry is not a number or is too large for a double.
      */
     public static double[] parseNumbers(String[] values) {
         double[] result = new double[values.length];
         for (int i = 0; i < values.length; i++) {
             try {
-                result[i] = Double.parseDouble(values[i].trim());
+                result[i] = parseDouble(values[i]);
             } catch (NumberFormatException e) {
                 return null;
             }
         }
         return result;
+    }
+
+    private static double parseDouble(String value) {
+        double result = Double.parseDouble(normalizeNumber(value));
+        if (Double.isInfinite(result)) {
+            throw new NumberFormatException("Number out of range: \"" + value + "\"");
+        }
+        return result;
+    }
+
+    /**
+     * Checks that value, without surrounding whitespace, is a plain decimal number and returns it
+     * with a decimal comma replaced by a point, ready for the JDK parsers.
+     */
+    private static String normalizeNumber(String value) {
+        String trimmed = value.trim();
+        if (!USER_NUMBER.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a number: \"" + value + "\"");
+        }
+        return trimmed.replace(',', '.');
     }
 
     /**
